A criterion domain whose code is slightly irregular is matched to the wrong dimension or to none. A code that contains its group word twice is cut at the first one, a code that is nothing but the group word is cut to an empty string, and spaces at the edges or before the group word spoil the lookup. The selector lookup also rejects padded codes. Only the ending should be dropped, a bare group word should be looked up whole, and such spaces should not matter. The stored code, the JOBCODE handling and the failure on a null code must stay.

The trouble sits in getDimensionsEnum, which turns the domain's code into a DimensionsEnum. It tests whether the code ends in CODEGROUP or GROUP, and then cuts the code. The test and the cut do not agree with each other: the test uses endsWith on a trimmed, upper-cased copy, while the cut uses indexOf on an untrimmed upper-cased copy. The test asks about the end of the code and the cut acts on the first occurrence, wherever that happens to be.

For an ordinary code the two coincide. "ABCCODEGROUP" ends in CODEGROUP, the first CODEGROUP is at index 3, and the lookup receives "ABC". Take "GROUPPLANGROUP" instead. It ends in GROUP, but the first GROUP is at index 0, so substring(0, 0) gives an empty string and getByCode is asked about nothing. With only the ending removed, the lookup receives "GROUPPLAN", which is what the code says.

Spaces are the second half of the problem. The trim in the suffix test lets trailing spaces through, so "ABCCODEGROUP " already works. A leading space does not: " ABCCODEGROUP" passes the test and is cut to " ABC", with the space still in front. "ABC GROUP" similarly yields "ABC " with a space behind. The CODESET comparison is an exact equals, so "CODESET " misses it and goes on to getByCode with its padding.

The fallback does not rescue these cases. When the lookup gives UNKNOWN, DimensionsEnum.valueOf is called with the raw code, and no Java constant name contains a space. A padded code therefore always ends in the IllegalArgumentException branch there, and the method returns null. I cannot be sure how getByCode itself treats spaces, so that still has to be checked, but the trimming in this method suggests that it is probably strict.

The result matters beyond this class. RuleBaseMeta puts each domain into a map under the value of getDimensionsEnum. A domain that resolves to null is filed under a null key, and a second such domain would probably push the first one out. A domain cut too early could also land on another dimension's key. Neither failure is loud at the place where it is finally noticed.

I want one trimmed value at the top of the method, used for every decision that follows: the CODESET comparison, the suffix handling and the constant-name fallback. That removes the mix of trimmed and untrimmed copies that causes the disagreement. The suffix work goes into small private static methods, because both endings need the same test and the same cut, and the present lines spell them out twice with only the constant differing.

The obvious alternative is to trim in setCode, so that every reader gets a clean value. I decide against it. The criterion domains are queried through HQL, so the setter is probably used when rows are loaded, and changing the value there could make a freshly loaded object look modified and write the altered code back. It would also change what getCode returns to callers who only display or compare it. The stored code stays as given, and the comment on setCode says so.

Another option is merely to swap indexOf for lastIndexOf. That fixes the repeated word but leaves the leading space and the space before the suffix. It also keeps an index computed on the upper-cased copy and applied to the original, and upper-casing can change a string's length: a "ß" becomes "SS", which shifts the cut by one. Cutting by the length of the suffix from the end of the trimmed code avoids that, and regionMatches with ignoreCase covers the test without a second copy.

A code that consists only of the suffix needs a decision. At present "GROUP" passes the GROUP test and is cut to an empty string. No dimension can sensibly be meant by an empty code, so when nothing is left before the ending I pass the whole code to the lookup. "GROUP" is then looked up as "GROUP", and "CODEGROUP" as "CODEGROUP" rather than as "CODE", because the CODEGROUP branch returns straight away and never reaches the GROUP one. If the lookup yields UNKNOWN, the constant-name attempt follows as it does now.

The JOBCODE exception must survive exactly. A code containing JOBCODE is kept out of the CODEGROUP branch, so "JOBCODEGROUP" loses only GROUP and becomes "JOBCODE". I keep the contains test rather than tightening it to codes that end in JOBCODEGROUP. A tighter rule would change the answer for something like "JOBCODECODEGROUP", which gives "JOBCODECODE" now and keeps doing so. Whether that is the ideal answer is a separate question from irregular spacing and cutting.

Moving the CODESET comparison ahead of the suffix tests is safe, since "CODESET" ends in neither CODEGROUP nor GROUP and the branches cannot compete. I leave that comparison case-sensitive. The suffix tests ignore case, and it is tempting to align the two, but a lower-case "codeset" currently goes to getByCode, and I have no reason to alter what it gets from there.

getSelectableEnum has the same weakness with spaces: it hands the raw field to SelectorEnum.valueOf, so a padded code throws even when its name is otherwise right. Trimming there makes the two enum lookups treat the same code alike. An unknown name still throws IllegalArgumentException. A null code still throws NullPointerException, now from trim instead of from valueOf, and getDimensionsEnum likewise fails on null as it does today. A missing code is a setup fault that I do not want to hide.

One consequence deserves to be said plainly: a code with the word repeated can resolve differently from before. "PLANGROUPGROUP" is looked up as "PLAN" now and will be looked up as "PLANGROUP". I consider that the correct reading, since only one ending is the group marker, but anyone who has configured such a code and relies on the early cut will notice. Codes where the suffix occurs once, at the very end and without stray spaces, reach the lookup with the same text as before, except a bare suffix.

Tests should pin the pairs rather than the mechanics. Choosing a real dimension code, I would check that it resolves to the same constant when followed by GROUP, by a space and GROUP, and by CODEGROUP, each with and without padding. "CODESET " should give CODE_SET, and a JOBCODEGROUP domain should agree with a JOBCODE one. A padded selector name should resolve in getSelectableEnum, an unknown one should still throw, and getCode should return the padded text untouched after both lookups.

@@ -2,8 +2,9 @@
  * Defines a criterion domain that owns a set of CriterionAttribute objects and offers lookups over
  * them by logical name. Each attribute gets a back-reference to the domain when it is added. The
  * domain also acts as a Selectable of the fixed CODE_TYPE kind with no hierarchy, children or
- * associations. Its code is turned into a DimensionsEnum by stripping group suffixes, falling back
- * to the enum's own constant names.
+ * associations. Its code is turned into a DimensionsEnum by stripping the group suffix at its end,
+ * falling back to the enum's own constant names. Spaces around the code are disregarded by the enum
+ * lookups but kept in the code itself.
  */
 package com.renmevel.rules.domain;
 
@@ -40,6 +41,16 @@
 	private Set<CriterionAttribute> critAttrs;
 	private final static String SURFIX_CODEGROUP="CODEGROUP";
 	private final static String SURFIX_GROUP="GROUP";
+
+	/**
+	 * Codes containing this text end in CODE by themselves, so only GROUP is taken off them.
+	 */
+	private final static String CODE_JOBCODE="JOBCODE";
+
+	/**
+	 * The code that stands for DimensionsEnum.CODE_SET.
+	 */
+	private final static String CODE_CODESET="CODESET";
 	
 	private String domainName;
 
@@ -180,6 +191,9 @@
 		this.daoName = shortName;
 	}
 	/**
+	 * Set the domain code. The value is kept exactly as given, including any spaces around it; only
+	 * the enum lookups disregard them.
+	 *
 	 * @param code the code to set
 	 */
 	public void setCode(String code)
@@ -220,25 +234,15 @@
 
 	public DimensionsEnum getDimensionsEnum() {
 		 
-		String enumCode = getCode();
+		// The code must be non-null. Spaces around it mean nothing to the lookups below, so they all
+		// work on the trimmed code.
+		String trimmedCode = getCode().trim();
 		DimensionsEnum dimEnum=null;
-		// The code must be non-null. A code ending in CODEGROUP, ignoring case and trailing
-		// spaces, loses that suffix unless it contains JOBCODE. Such codes fall to the GROUP test
-		// instead, so "JOBCODEGROUP" becomes "JOBCODE" while "ABCCODEGROUP" becomes "ABC". The cut
-		// is made at the first occurrence of the suffix.
-		if (getCode().toUpperCase().trim().endsWith(SURFIX_CODEGROUP) && !getCode().toUpperCase().contains("JOBCODE")) { 
-			int index = getCode().toUpperCase().indexOf(SURFIX_CODEGROUP);
-			enumCode = getCode().substring(0, index);	
-		}
-		else if (getCode().toUpperCase().trim().endsWith(SURFIX_GROUP)){
-			int index = getCode().toUpperCase().indexOf(SURFIX_GROUP);
-			enumCode = getCode().substring(0, index);
-		}
-		else if (getCode().equals("CODESET")) {
+		if (trimmedCode.equals(CODE_CODESET)) {
 			dimEnum = DimensionsEnum.CODE_SET;
 		}
-		if (dimEnum == null) {
-			dimEnum =  DimensionsEnum.getByCode(enumCode);
+		else {
+			dimEnum = DimensionsEnum.getByCode(getDimensionCode(trimmedCode));
 		}
 		
 		// When the code lookup fails, the full code is tried as an enum constant name. If that
@@ -247,7 +251,8 @@
 		{
 			LOG.error("Error to get DimensionsEnum for code:"+ getCode());
 			try {
-				dimEnum = DimensionsEnum.valueOf(getCode());
+				// No constant name contains a space, so the trimmed code is used here as well.
+				dimEnum = DimensionsEnum.valueOf(trimmedCode);
 			}
 			catch (IllegalArgumentException e) {
 				dimEnum = null;
@@ -258,9 +263,52 @@
 	}
 
 	public SelectorEnum getSelectableEnum() {
-		// Throws if no SelectorEnum constant has exactly this name, and also throws on a null
-		// code.
-		return SelectorEnum.valueOf(code);
+		// Spaces around the code are disregarded. Throws if no SelectorEnum constant has exactly
+		// the remaining name, and also throws on a null code.
+		return SelectorEnum.valueOf(code.trim());
+	}
+
+	/**
+	 * Return the code to look a dimension up by: the domain code without its group suffix. A code
+	 * ending in CODEGROUP, ignoring case, loses that suffix unless it contains JOBCODE. Such codes
+	 * fall to the GROUP test instead, so "JOBCODEGROUP" becomes "JOBCODE" while "ABCCODEGROUP"
+	 * becomes "ABC".
+	 *
+	 * @param domainCode the trimmed domain code
+	 * @return the dimension code, or the domain code itself if it has no group suffix
+	 */
+	private static String getDimensionCode(String domainCode)
+	{
+		if (hasSuffix(domainCode, SURFIX_CODEGROUP) && !domainCode.toUpperCase().contains(CODE_JOBCODE))
+		{
+			return removeSuffix(domainCode, SURFIX_CODEGROUP);
+		}
+		if (hasSuffix(domainCode, SURFIX_GROUP))
+		{
+			return removeSuffix(domainCode, SURFIX_GROUP);
+		}
+		return domainCode;
+	}
+
+	private static boolean hasSuffix(String domainCode, String suffix)
+	{
+		// A code shorter than the suffix gives a negative start, for which regionMatches is false.
+		int start = domainCode.length() - suffix.length();
+		return domainCode.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	private static String removeSuffix(String domainCode, String suffix)
+	{
+		// Only the end is cut, so the same text earlier in the code survives: "GROUPPLANGROUP"
+		// becomes "GROUPPLAN". Spaces before the suffix go with it.
+		String stem = domainCode.substring(0, domainCode.length() - suffix.length()).trim();
+
+		// A code that is nothing but the suffix names no other dimension and is kept whole.
+		if (stem.length() == 0)
+		{
+			return domainCode;
+		}
+		return stem;
 	}
 
 	@Override
